The database base class promises that failed queries come back as a null table, with the error kept for getLastErrorMsg(). That only holds for errors hit while rows are being read. If the SQL cannot even be prepared, for example because of a syntax error or a missing table or column, the exception escapes from executeQuery. In that case nothing is stored as the last error and nothing is logged.

Every query failure should be reported the same way: a null result, the error recorded and logged, and the cursor closed if one was opened. Callers can then handle bad queries the way they already handle read errors.

The class comment sets the contract. Failures are caught, stored in LAST_ERR_MSG, and reported as a null Table or false. executeUpdate follows it fully, because execSQL sits inside its try. executeQuery does not. Its first real step is SQLITE.rawQuery(sQuery, null), and that call sits above the try. The comment right above it admits the gap: only errors raised while reading rows become a null result.

rawQuery is exactly where most query mistakes show up. Compiling the statement is where SQLite rejects bad syntax, unknown tables and unknown columns, and it throws an SQLiteException at that point. Under the present lines that exception goes straight out of executeQuery. The catch block never runs, so LAST_ERR_MSG keeps whatever an earlier call left there and the debug log says nothing. A caller that checks for null and then reads getLastErrorMsg() never gets the chance to do so. It gets an unchecked exception instead, one the class documentation says it should not see.

Take executeQuery("SELECT CONF_CD FROM NO_SUCH_TABLE") as an example. Today rawQuery throws an SQLiteException complaining that the table does not exist, and that exception reaches the caller. LAST_ERR_MSG is unchanged: it stays "" on a fresh manager, or holds some older message. With the new lines the same call goes through the catch. LAST_ERR_MSG becomes that exception's toString(), the "[Exception]" debug line is written, and the method returns null. A valid query such as one reading two rows from an existing table behaves exactly as before. The cursor opens, the column names and trimmed cell values are copied, the row count is logged, and the cursor is closed.

The fix is to open the cursor inside the try. Because the finally block has to close it, the variable must still be declared before the try. It starts as null, and the close becomes conditional on the cursor having been opened. Without that guard, a failed rawQuery would reach cursor.close() on null in the finally. That would throw a NullPointerException from the finally and hide the result the catch just prepared.

One alternative the code suggests is a separate try around rawQuery alone, with its own catch that sets LAST_ERR_MSG and returns null early. That duplicates the catch body, and two error paths can drift apart over time. Moving the call into the existing try keeps one catch, one message format and one log line for every failure in the method. That matches how executeUpdate already works.

Another option is to leave the code alone and correct the class comment instead, saying that preparation errors are thrown. That would legitimise an inconsistency between executeQuery and executeUpdate. It would also leave LAST_ERR_MSG meaningless for the most common kind of query error. The header already states the intended contract, so the method should meet it.

The comment that explains the current placement of rawQuery becomes false, so it has to be rewritten. The new comment says the statement is now prepared inside the try, and why failures there count the same as read failures. The comment in the finally block also needs a small change: the cursor is closed whenever it was opened, rather than unconditionally. The class header needs no change, because after this it is simply true.

The catch stays broad, taking Exception, which covers SQLiteException from rawQuery along with anything raised during the copy. There is one edge: if SQLITE itself were never assigned because open() was not called, the NullPointerException from SQLITE.rawQuery would now also be caught and reported as a null result. It would no longer propagate. That fits the same contract, and the header already requires open() before any other call, so it is not a case worth special handling.

On the caller side, WacConfig assigns the result of executeQuery to a table variable, so it can already test for null. It also chains getData(0, "CONF_CD") directly onto executeQuery. For a query that fails to prepare, that chained call would now fail with a NullPointerException rather than an SQLiteException. Both are unchecked, and the caller probably wraps its database work in a try that rolls back on any exception. That still has to be checked, but the observable outcome there, an exception and a rollback, should stay the same. The error message is now available through getLastErrorMsg() as well.

A test should pin down several things. First, a query against a missing table returns null rather than throwing. Second, getLastErrorMsg() afterwards holds the SQLiteException text, not the previous value. Third, a query with a syntax error behaves the same way. Fourth, a subsequent valid query on the same manager still works, which shows no cursor or handle was left in a bad state. The existing behaviour also needs covering: a valid query yields the expected column names and row count, NULL cells become "", and padded values are trimmed.

Nothing else in the method's flow moves. The row-copying loop, the NULL-to-empty-string rule and the row-count debug line stay inside the same try in the same order. The return of table at the end is untouched, and executeUpdate and the transaction methods are left alone.

@@ -48,11 +48,15 @@
     public Table executeQuery(String sQuery) {
         Table table = new Table();
         
-        // This runs before the try, so only errors raised while reading rows are turned into a
-        // null result.
-        Cursor cursor = SQLITE.rawQuery(sQuery, null);
+        // Declared outside the try so the finally block can close it; it stays null when the
+        // query itself cannot be prepared.
+        Cursor cursor = null;
 
         try {
+            // Preparing the statement (bad SQL, missing table or column) can fail here, and that
+            // failure is reported like one raised while reading rows: a null result.
+            cursor = SQLITE.rawQuery(sQuery, null);
+
             int iTotRow = cursor.getCount();
             int iTotCol = cursor.getColumnCount();
 
@@ -79,8 +83,10 @@
             table = null;
             LogManager.Debug(this.getClass().getName(), "[Exception]" + e);
         } finally {
-            // The cursor is closed whether the copy succeeds or fails.
-            cursor.close();
+            // The cursor, if it was opened at all, is closed whether the copy succeeds or fails.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return table;
